The binary real encoder repeats itself in two spots: the exponent bias is subtracted separately for normal and subnormal doubles, and the first content octet is worked out twice for the two length modes. A slip in either copy would quietly corrupt encodings. Each should be computed once, with identical output.

In the finite, nonzero branch of `encode` the double is split into an 11-bit exponent field and a 52-bit fraction. Normal values get the implicit leading bit and then `exp - 1023L - 52L`. Subnormals get `exp - 1022L - 52L`. Because the exponent field of a subnormal is always 0, that is the same as treating the field as 1 and applying the normal bias. Later, the first content octet `(val > 0L ? 0x80 : 0xC0) + leng - 1` is written out in full in both the indefinite and the definite-length branches, which differ in write order and in that only the first encodes a length. So two facts about the format each live in two places, and a fix applied to one copy could easily miss the other.

For the normalisation, I set the exponent field to 1 in the subnormal branch and apply one shared `exp = exp - 1023L - 52L` after the if chain. I move the comment about `mant * 2^exp` along with it, and I reword the subnormal comment so it no longer claims a separate bias of 1022. The zero-fraction `EncoderException` path stays where it is. For the header, I compute a local `firstOctet` once, next to the comment that explains its bits, and both branches write that value. I keep the `val > 0L` test exactly as written rather than flipping it to match the `val < 0L` used in tracing, even though positive zero never reaches this branch.

Nothing visible to callers changes: the byte counts, byte order, trace text and exception are all the same. Checking values: for 1.0 the field is 1023 and mant is 2^52, so exp is -52 before reduction, both before and after. For `Double.MIN_VALUE` the field is 0 and mant is 1. Today exp becomes 0 - 1022 - 52 = -1074. With the new lines it becomes 1 - 1023 - 52 = -1074. That gives leng 2 and leng2 1, so the first octet is 0x81 in both versions.

A test should compare the full encoded bytes for 1.0, -1.5, `Double.MIN_VALUE` and `Double.MAX_VALUE` in both length modes against the current output. That pins down the subnormal exponent and the header octet for both signs.

@@ -138,9 +138,6 @@
          if (exp > 0) {
             // normalized value: add the implicit leading bit
             mant |= 0x10000000000000L;
-            // After this step the value equals mant * 2^exp. For 1.0, the exponent field 1023 and
-            // mant 2^52 give exp -52.
-            exp = exp - 1023L - 52L;
          }
          else // zero or subnormal
          if (mant == 0) {
@@ -149,9 +146,13 @@
             throw new EncoderException
             (ExceptionDescriptor._internal_error, null);
          } else {
-            // Subnormals have no implicit leading bit and use a bias of 1022.
-            exp = exp - 1022L - 52L;
-         }
+            // Subnormals have no implicit leading bit and share the scale of exponent field 1.
+            exp = 1L;
+         }
+
+         // After this step the value equals mant * 2^exp. For 1.0, the exponent field 1023 and
+         // mant 2^52 give exp -52.
+         exp = exp - 1023L - 52L;
 
          // reduce value to minimum
          while ((mant & 0xFFL) == 0L) {
@@ -177,12 +178,14 @@
             leng2++;
          }
 
+         // Bit 8 selects binary form. 0x40 is added for a negative double, whose sign bit makes
+         // val negative. The low bits hold the exponent length minus one, and the zero bits in
+         // between select base 2 with no scaling.
+         int firstOctet = (val > 0L ? 0x80 : 0xC0) + leng - 1;
+
          if (!coder.usingDefiniteLength()) {
             numBytes += coder.encodeLength(1 + leng + leng2, out);
-            // Bit 8 selects binary form. 0x40 is added for a negative double, whose sign bit makes
-            // val negative. The low bits hold the exponent length minus one, and the zero bits in
-            // between select base 2 with no scaling.
-            out.write((val > 0L ? 0x80 : 0xC0) + leng - 1);
+            out.write(firstOctet);
             numBytes += 1;
             numBytes += coder.writeInt(out, leng, exp);
             numBytes += coder.writeInt(out, leng2, mant);
@@ -191,7 +194,7 @@
             // then the first octet.
             numBytes += coder.writeInt(out, leng2, mant);
             numBytes += coder.writeInt(out, leng, exp);
-            out.write((val > 0L ? 0x80 : 0xC0) + leng - 1);
+            out.write(firstOctet);
             numBytes += 1;
          }
 
